When a merge stops on a conflict, the caller learns only that both devices changed personalization, not what they disagree on. The exception should also say which section and which key clashed, so the app can tell the user what to review before choosing a copy. The message text should stay as it is.

Today `merge` walks the sections in the order settings, dictionary, snippets. Within each section it walks the union of keys in sorted `TreeSet` order. As soon as local and remote both differ from the baseline and from each other, it throws `new Conflict()`. The no-argument constructor only sets a fixed message, so the section and key are lost at the point where the code still knows them. A caller that wants to point the user at the clashing entry would have to redo the three-way comparison itself.

I want `Conflict` to carry the section and key as plain string fields with accessors. A second constructor will take both, and the existing no-argument constructor will delegate to it with nulls. Other parts of the program throw `new CloudPayload.Conflict()` themselves, for example when a save touches an unexpected number of documents, and those calls must keep compiling with the same message. I will not put the key into the message. The message is user-facing text that callers show as it is, and a dictionary key can be up to 60 code points of arbitrary user text. Accessors let the UI decide how to present it.

Only the throw inside the per-key loop changes, to pass `category` and `key`. The no-baseline branch still throws the plain constructor, because no single key is at fault there. So `category()` and `key()` return null in that case, and the accessor comments say so. Only the first clash is reported: the first in section order, then in sorted key order within the section. Collecting every clash would change when the method stops, and that is more than this needs.

Take an example with baseline dictionary {"a":"x"}, local {"a":"y"} and remote {"a":"z"}. Both now and after the change, this throws `Conflict` with the same message. After the change, `category()` gives "dictionary" and `key()` gives "a". Now take baseline settings style.work "polished", local "casual" and remote "lowercase". That yields "settings" and "style.work". A test should pin both of these, and should check that `merge(null, ...)` on differing copies still throws with both accessors null.

@@ -148,8 +148,28 @@
 
   /** Thrown when local and remote copies both changed and cannot be merged automatically. */
   public static final class Conflict extends IllegalStateException {
+    private final String category;
+    private final String key;
+
     public Conflict() {
+      this(null, null);
+    }
+
+    /** Records the section and key on which both sides disagree; the message stays the same. */
+    public Conflict(String category, String key) {
       super("Both devices changed personalization. Choose which copy to keep before syncing.");
+      this.category = category;
+      this.key = key;
+    }
+
+    /** Section of the first clashing key, or null when the conflict is not tied to one key. */
+    public String category() {
+      return category;
+    }
+
+    /** First clashing key in sorted order within its section, or null when not tied to one key. */
+    public String key() {
+      return key;
     }
   }
 
@@ -182,7 +202,7 @@
           // throws Conflict.
           if (Objects.equals(ours, server) || Objects.equals(server, origin)) chosen = ours;
           else if (Objects.equals(ours, origin)) chosen = server;
-          else throw new Conflict();
+          else throw new Conflict(category, key);
           if (chosen != null) output.put(key, chosen);
         }
       }
